When a web-service test times out, the failure says nothing useful. The shared wait helper ends in a bare assertion, so a test that never got its answer, its next screen or its toast fails with an anonymous AssertionError and no hint of what was expected. Tests that wait for an error toast or a specific next screen also repeat the same wait-then-compare code each time. The base class should report what was awaited and how long it waited, and say which toast actually appeared. It should also let a test wait for a given next screen or toast text in one call.

Today `await` polls a `BooleanSupplier` for up to 250 rounds. Each round sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. `awaitStarted` and `register` go through that same call. So every timeout in this suite fails the same way: a JUnit AssertionError with a null message and a stack trace that points into the base class. The subclass line is in the trace, but the report does not say whether the server never answered, the activity never navigated, or a toast carried different text.

Here is how tests use it now. The login and band-login tests wait with `await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()))`. They then check the next screen with `assertEquals(NavigationActivity.class.getName(), awaitStarted(x).getComponent().getClassName())`, and the register test does the same check. Both patterns appear several times. For the toast case, a failure does not show what the toast said. Suppose the app showed "Network error" instead of "Invalid Credentials". The test waits about five seconds and fails with no message. The one fact that would explain the failure, the text of the latest toast, is gone.

I want to keep `await(BooleanSupplier)` exactly as callers use it. The purchase test calls it with a server total, and the login tests call it with a lambda. I will add a second overload that takes a description string. The one-argument form delegates with the generic description "the condition", so existing calls compile and behave the same, except that a timeout now carries a message. The loop keeps its bounds: 250 rounds, 20 ms sleeps, the looper idled each round. I lift the counter out of the `for` header so that the message can report how long the wait lasted.

For a full timeout, `rounds` ends at 250, so the message reads "Timed out after 5000 ms waiting for the condition". If the condition already holds on entry, the loop does not run and the assertion passes, so no message appears. The elapsed figure is rounds times 20 ms. It leaves out time spent idling the looper, so "after" means at least that long, which is fine for a diagnostic.

`awaitStarted(Activity)` now passes the activity's simple class name into the description. A stalled registration then reads "Timed out after 5000 ms waiting for RegisterActivity to start another activity". `register` gets this for free because it returns `awaitStarted(activity)`. The peek-then-get order stays as it is, because the comment about emptying the queue still holds.

I also want a way to assert the target screen, not just that some screen started. I considered making `awaitStarted` take the expected class as its only form. That would break the existing single-argument calls, and some tests need the raw intent to inspect extras. So I add an overload, `awaitStarted(Activity, Class<? extends Activity>)`. It waits as before, then runs `assertEquals(expected.getName(), intent.getComponent().getClassName())`, the same comparison the tests write by hand, and returns the intent. A wrong screen gives JUnit's usual expected/but-was message naming both classes.

The toast helper is the awkward one. The description is built before the wait, but the useful detail, the latest toast text, is only known once the wait has failed. I could make the description a `Supplier<String>`. That would complicate the new `await` signature for the sake of one caller. Instead, the toast helper calls the described `await`, catches the AssertionError, reads `ShadowToast.getTextOfLatestToast()` at that moment, and throws a new AssertionError. The new error appends either "no toast was shown" or the quoted latest text, and keeps the original as its cause. That keeps `await` simple and puts the toast-specific logic in one place. `getTextOfLatestToast` returns null when no toast exists, so I branch on null rather than printing a quoted "null".

Example: a test expects "Invalid Credentials" and the app shows "Network error". It would now fail with `Timed out after 5000 ms waiting for toast "Invalid Credentials", latest toast was "Network error"`. If the app showed nothing, the ending is ", no toast was shown". On success the helper returns as soon as the text matches, the same as the hand-written lambda.

The extras need two imports: `assertEquals` as a static import next to `assertTrue`, and `org.robolectric.shadows.ShadowToast` next to the existing Robolectric import. Robolectric is already on the test classpath, since `Robolectric` and `shadowOf` are used here. The header comment gets a sentence saying the helpers name what they waited for, so it matches the new behaviour. The existing comment inside `await` about a failed condition is reworded to say the failure now names what was awaited.

To check this, a test should force a timeout and read the failure. One way is to wait for a toast that never appears and confirm the message contains the expected text and "no toast was shown". Another is to call `awaitStarted` with the wrong class and confirm the comparison fails with both names. The existing subclass tests should pass untouched. They can move to the one-call helpers later, but nothing here requires it, and no assertion gets looser: every path still ends in the same pass or fail condition as before.

@@ -2,10 +2,12 @@
  * Base of the tests that call the web service. Before each test it starts a new BandDollarServer
  * on a port the system picks and points both Commons endpoints at it, and it stops the server
  * after the test. Its helpers type into views, press buttons, and wait on the main looper for
- * Retrofit's answers.
+ * Retrofit's answers. When a wait runs out, the failure names what was awaited and how long it
+ * waited, and toast waits also report the toast that was actually shown.
  */
 package com.prireto.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BandDollarServer;
 
@@ -48,21 +51,51 @@
 
     /** Runs the main looper, where Retrofit answers, until done. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, and names what was awaited if time runs out, so a failing
+     * test says which answer never came.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper, so
         // callbacks queued there run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If time ran out before the condition held, this fails the test.
-        assertTrue(done.getAsBoolean());
+        // If time ran out before the condition held, this fails the test and says what was
+        // awaited.
+        assertTrue("Timed out after " + rounds * 20 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
         // peek only looks at the queued intent, while get below removes it, so a later check
         // starts with an empty queue.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for activity to start another one and checks that it is the expected screen. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = awaitStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a toast with exactly this text, and reports the latest toast if none came. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (latest == null ? ", no toast was shown" : ", latest toast was \"" + latest + "\""), e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
